The delivery address form handles the address's default_address flag only when it is exactly "1" or "0". If the flag is missing, the screen crashes as soon as it opens. If the flag holds any other value, the form shows every row. Saving then skips the second-line and zip code checks, and tapping save sends nothing and shows no message, so the user is stuck.

Only "1" should mean a default address. Every other value, and a missing flag, should behave like a normal address: both fields required, and the plain edit request sent.

The form reads the default_address flag of the AddressEntity from the intent in four places. Each place compares it to a string literal in its own way. onCreate calls getDefault_address().equals("1") to decide whether to hide the second address line and zip rows. save() calls getDefault_address().equals("0") twice, once for the second address line and once for the zip code, to decide whether they are required. The final dispatch in save() stores the flag in a local default_address. It sends "1" to callDefaultEditService and "0" to callEditService, and for anything else it does nothing, as its comment admits.

These places disagree for any flag that is neither "1" nor "0", and none of them handles a missing flag. Every comparison calls equals on the flag itself. A null flag therefore throws a NullPointerException at the first check in onCreate, after the layout is set but before the screen is usable.

Take an address with flag "2" and an empty second line. Today onCreate takes the else branch, shows both rows and loads address2 and the zip code. save() then skips the second-line check, because the flag is not "0". It skips the zip code check for the same reason. If city, state, country and phone are filled, it reaches the dispatch, where neither "1" nor "0" matches. No request is sent and no toast appears, and the form stays open with no explanation. With flag null, the screen never gets that far.

I want one rule that every place applies: an address counts as the default one only when an address is under edit and its flag is exactly "1". A new address (addressentity null) is not default. An address with flag "0", with any other value, or with no flag at all is also not default. I am putting that rule in one private method, isDefaultAddress(), next to initValues. It reads "1".equals(addressentity.getDefault_address()) after an addressentity null check, so a null flag simply yields false.

Why "not default" for the unknown cases, rather than a toast that refuses to save? onCreate already treats an unknown value as non-default: it shows the rows and prefills them. The user has therefore been editing a full form, and requiring those fields is exactly what that form implies. The user also cannot repair the flag from this screen, so an error would leave them stuck. The plain edit call is the safer of the two requests because it is not the default-address one, and it takes the same arguments. Routing the unknown case there sends nothing the server has not already accepted for "0".

I also considered normalising the flag in AddressEntity's getter. That getter belongs to another class that other screens probably use, and changing what it returns could shift their behaviour. Keeping the rule inside this activity limits the change to the form that depends on it.

With the helper in place, onCreate tests isDefaultAddress() instead of calling equals on the flag. Its comment gains a sentence saying that a missing or unrecognised flag takes the else branch. The branch bodies stay as they are, and the log lines that concatenate getDefault_address() are safe with null because string concatenation prints "null".

The two nested blocks in save() each become a single condition: when the address is not default and the field is empty, show the same toast as now and return. This also merges the separate addressentity-null branches, because isDefaultAddress() already returns false for a new address. The toasts stay R.string.enter_address and R.string.enter_zipcode, and the early return stays, so the order of the checks is unchanged. I am rewriting the second-line comment, which spoke of a non-default address as "0", so that it covers any flag other than "1". The zip comment stays correct as written.

The dispatch drops the local default_address and its two-way comparison. It becomes a plain if and else on isDefaultAddress(), with callDefaultEditService on the true side and callEditService on the false side. Its comment now says that "0", any other value and a missing flag all take the plain edit call, so a tap that passes every check always sends a request. The false statement that other values send nothing disappears with it.

The field comment on addressentity also needs a sentence. It says the flag decides rows, required fields and the service call, so I am adding that only exactly "1" marks the default address and everything else is handled as non-default. That keeps the doc true for anyone who reads the field first.

Behaviour for the two values that work today is unchanged. With "1", isDefaultAddress() is true: the rows are hidden, address2 and the zip code may be empty, and callDefaultEditService is called. With "0", it is false: the rows are shown, both fields are required, and callEditService is called. For a new address, both fields are still required and callSaveService is still reached through the outer else. The tests that build the activity without an AddressEntity and expect, for example, the enter_state toast still get it, because the city and state checks and their order are untouched.

The only visible differences are in the previously broken cases. With flag "2" and an empty second line, the tap now shows the enter_address toast instead of doing nothing. Once the line is filled, the tap calls editDeliveryAddress, and the success callback closes the form. With a null flag, onCreate no longer throws: the form opens with every row shown and prefilled, and it saves through the plain edit call.

I am not touching surrounding whitespace in the flag, such as " 1". A padded value keeps counting as non-default, as it already does in onCreate. Guessing that it means default would be a separate decision about what the server stores.

A test should pin down four cases. First, an AddressEntity with a null default_address opens without throwing and shows both rows. Second, flag "2" with an empty address2 yields the enter_address toast, and with an empty zip code yields enter_zipcode. Third, flag "2" with every field filled reaches the plain edit call rather than the default one. Fourth, "1" and "0" keep their current row visibility, required fields and service calls.

@@ -68,7 +68,8 @@
     /**
      * Null means a new address is being entered. Otherwise it is the address under edit, and its
      * default_address flag decides which rows are shown, which fields are required and which
-     * service call is made.
+     * service call is made. Only a flag of exactly "1" marks the default address; "0", any other
+     * value and a missing flag are all handled as a non-default address (see isDefaultAddress).
      */
     private AddressEntity addressentity;
     private boolean flag = false;
@@ -137,8 +138,8 @@
             etAddress1.setText(addressentity.getAddress1());
             // For a default address ("1") the second address line and zip rows are hidden, and
             // their values are not loaded, so both fields stay empty and save() does not require
-            // them.
-            if (addressentity.getDefault_address().equals("1")) {
+            // them. A missing or unrecognised flag takes the else branch instead of failing here.
+            if (isDefaultAddress()) {
                 logger.e("if getDefault_address()" + addressentity.getDefault_address());
                 llAddress2.setVisibility(View.GONE);
                 llZipCode.setVisibility(View.GONE);
@@ -178,6 +179,20 @@
      */
     private void initValues() {
         addressActivity = this;
+    }
+
+    /**
+     * True only when an address is under edit and its default_address flag is exactly "1". A new
+     * address, a flag of "0", any other value and a missing flag all count as non-default, so the
+     * form shows every row, requires the second address line and the zip code, and saves through
+     * the plain edit call. Every place that depends on the flag goes through this method so they
+     * cannot disagree.
+     */
+    private boolean isDefaultAddress() {
+        if (addressentity == null) {
+            return false;
+        }
+        return "1".equals(addressentity.getDefault_address());
     }
 
     /**
@@ -527,21 +542,12 @@
         } else if (address1.isEmpty()) {
             Utils.showShortToast(addressActivity, getString(R.string.enter_address));
         } else {
-            // The second address line is required for a new address or a non-default one ("0").
-            // For a default address its row is hidden, so it may be empty.
-            if (addressentity != null) {
-
-                if (addressentity.getDefault_address().equals("0")) {
-                    if (address2.isEmpty()) {
-                        Utils.showShortToast(addressActivity, getString(R.string.enter_address));
-                        return;
-                    }
-                }
-            } else {
-                if (address2.isEmpty()) {
-                    Utils.showShortToast(addressActivity, getString(R.string.enter_address));
-                    return;
-                }
+            // The second address line is required for a new address and for every address that
+            // is not the default one, whatever its flag holds. For a default address its row is
+            // hidden, so it may be empty.
+            if (!isDefaultAddress() && address2.isEmpty()) {
+                Utils.showShortToast(addressActivity, getString(R.string.enter_address));
+                return;
             }
             if (city.isEmpty()) {
                 Utils.showShortToast(addressActivity, getString(R.string.enter_city));
@@ -550,19 +556,9 @@
             } else {
                 // Same rule as for the second address line: the zip code is required unless the
                 // address being edited is the default one.
-                if (addressentity != null) {
-
-                    if (addressentity.getDefault_address().equals("0")) {
-                        if (zipcode.isEmpty()) {
-                            Utils.showShortToast(addressActivity, getString(R.string.enter_zipcode));
-                            return;
-                        }
-                    }
-                } else {
-                    if (zipcode.isEmpty()) {
-                        Utils.showShortToast(addressActivity, getString(R.string.enter_zipcode));
-                        return;
-                    }
+                if (!isDefaultAddress() && zipcode.isEmpty()) {
+                    Utils.showShortToast(addressActivity, getString(R.string.enter_zipcode));
+                    return;
                 }
 
                 // The country is the spinner's current item, so this check depends on the text of
@@ -580,12 +576,12 @@
                     String address_id = String.valueOf(addressentity.getId());
                     logger.e("address_id" + address_id);
                     logger.e("name"+ name);
-                    String default_address = addressentity.getDefault_address();
-                    // "1" goes to the default-address edit call and "0" to the plain edit call.
-                    // Any other value sends nothing and shows no message.
-                    if (default_address.equals("1")) {
+                    // "1" goes to the default-address edit call. "0", any other value and a
+                    // missing flag go to the plain edit call, so a tap that passes every check
+                    // always sends a request.
+                    if (isDefaultAddress()) {
                         callDefaultEditService(name, address1, address2, city, state, zipcode, country, phone, address_id);
-                    } else if (default_address.equals("0")) {
+                    } else {
                         callEditService(name, address1, address2, city, state, zipcode, country, phone, address_id);
                     }
 
